On the provider list, a chosen sort is lost as soon as the filter sheet is used: both applying and clearing a filter put the providers back in their unsorted order, so the user has to sort again each time. The sort sheet also never says which order is in effect.

The chosen sort should stay in force through filter changes and whenever the list is loaded again. The sort sheet should make the active choice stand out from the other options, and picking it a second time should bring back the default order. Filtering itself must keep the same providers as today.

The sort on this screen is a one-off action, not a setting. SortClickListener maps its mode to a comparator, writes a sorted copy of filteredProviders into the adapter and closes the sheet. Nothing remembers which mode was picked. The sort exists only as the order of the list the adapter happens to hold.

That is why the filter sheet undoes it. Apply rebuilds filteredProviders, then assigns that list straight to the adapter, and the comment there admits that an earlier sort must be picked again. Clear does the same with an unfiltered copy. Neither handler could do better today, because there is no field it could ask for the current order. The filter, by contrast, has filterState, so the two sheets behave differently for no reason a user would understand.

The root of it is missing state, so I start by giving the fragment a private sortMode next to filterState. It begins at a value meaning that no sort is chosen, and otherwise holds the same 0, 1 or 2 that SortClickListener already receives. I name those values as private constants, since the number now has to mean the same thing in the sheet, in the listener and in the ordering code.

The simplest alternative would be to sort filteredProviders itself in place. That fails twice. Apply and Clear rebuild that list from allProviders, so the order would still vanish, and the default order would be gone from filteredProviders once a sort had run. Keeping filteredProviders unsorted and deriving the displayed list from it keeps the good property of the present code, where sortedWith returns a new list. It also means that switching from one sort to another always begins from the same base.

Another option would be to repeat the comparator choice inside both filter handlers. I prefer one function that takes a list and returns it in the active order, and one small function that pushes filteredProviders through it into the adapter and notifies. The sort listener, Apply and Clear all need exactly that refresh, and a single route is what stops the three from drifting apart again. The comparators stay the three that are used now.

Making the sort stick creates a need that does not exist today. At present a user who wants the default order back gets it by accident, by touching the filter. Once that accident is gone there must be a deliberate way out. The sheet layout offers three options and I want to leave the layout alone, so choosing the active option again switches the sort off. This does change what a repeated tap does: today it just produces the same sorted list once more.

A toggle is only fair if the user can tell which option is on. The three options are bound in nearly identical blocks, so one helper can attach the listener and set the look together. It marks the active option as selected, which is the standard view state and should be useful to accessibility services. I can't be sure the option's styling reacts to that state, so the helper also fades the other two to half opacity while a sort is active. With no sort chosen, all three stay at full opacity, as when nothing is picked. Both properties belong to every Android view, so this assumes nothing about the custom text class beyond that.

Take three providers A, B and C that load in that order, and suppose the total price comparator ranks them B, C, A. The user picks that sort and sees B, C, A. Then they apply a filter that keeps only A and B. Under the present lines the adapter receives filteredProviders as built, so the screen shows A, B. Under the new lines the same filtered list goes through the active order first and the screen shows B, A.

If the user then clears the filter, the present code shows A, B, C and the new code shows B, C, A. If they open the sort sheet and choose total price again, the present code would sort again into B, C, A, while the new code sets the mode back to none and shows A, B, C. Choosing the hourly option instead would simply replace the mode and sort the same base list by hourly price.

showProviders needs attention as well, because it builds a fresh adapter from whatever list it is given. If it kept binding that list untouched, a later load would show the default order while the sheet still claimed a sort was active. So it passes its argument through the same ordering function. CompaniesCallback calls it with the host's filteredProviders, and that call compiles as before. With no sort chosen it binds the very list it was handed, and with a sort chosen it now gets the sorted copy, which is the intended difference.

Null lists keep their present treatment. Today a null filteredProviders leaves the adapter with a null list after a sort, and the safe call in the ordering function gives the same result. If there is no adapter yet, the assignment and the notification are both skipped, also as now. The one novelty is that a sort picked before any providers have arrived is remembered and takes effect when showProviders first binds a list, which seems the only sensible reading of that tap.

SortClickListener is a public nested class, so I leave its constructor as it is, with the mode as a plain integer. Its rule that any other mode only dismisses the dialog also holds: only the three known modes reach the fragment, so a stray value can neither replace a valid sort nor switch it off. Being nested, the listener may call the fragment's private functions, so no new public member is needed.

Ties deserve a word. sortedWith is stable, so providers that compare as equal keep the relative order they have in filteredProviders. Because that list is never reordered, equal providers stay put when the filter changes and when the user moves between sorts. The cost is another sort on each filter change, on the same thread that performs the sort today, and I don't expect that to matter for a list a person is meant to scroll through.

A test should pin down the sequence more than the individual sorts: sort then apply, sort then clear, and sort then a fresh call to showProviders must all leave the adapter in the chosen order. It should also check that a second pick of the same mode restores the order of filteredProviders, that an unknown mode leaves the active sort alone, and that filteredProviders itself is never reordered. For the sheet, reopening it after a pick should show exactly one selected option at full opacity and two faded ones. The comments that describe the old reset, including the one at the top of the file, have to say the new thing too.

@@ -3,8 +3,9 @@
  * user sort, filter and pick one to go on to checkout. onActivityCreated builds a JSON body from
  * SaveData and shows a shared progress dialog. On success it stores two copies of the result,
  * allProviders and filteredProviders, and hands the list to showProviders, which binds the
- * adapter. The sort sheet orders filteredProviders, while the filter sheet rebuilds
- * filteredProviders from allProviders using filterState. Choosing a provider writes its priced
+ * adapter. The sort sheet sets sortMode, while the filter sheet rebuilds filteredProviders from
+ * allProviders using filterState. Every list shown follows the order of sortMode, so a chosen sort
+ * outlives filter changes and later loads. Choosing a provider writes its priced
  * sub-services into SaveData.createServiceRequest and opens CheckoutActivity.
  */
 package app.booking
@@ -47,13 +48,26 @@
 
 class ProviderListFragment : SelectProvidersBaseFragment()
 {
-   /**
-    * Called from the load's success path; each call builds a new adapter, so any earlier sort or
-    * filter shown in the list is replaced by the given providers.
+   companion object
+   {
+      // Values of sortMode. The three price modes are also the modes SortClickListener takes.
+      private const val SORT_NONE = -1
+      private const val SORT_TOTAL_PRICE = 0
+      private const val SORT_HOUR_PRICE = 1
+      private const val SORT_FIXED_PRICE = 2
+
+      // Opacity of the other sort options while one of them is active.
+      private const val INACTIVE_OPTION_ALPHA = 0.5f
+   }
+
+   /**
+    * Called from the load's success path; each call builds a new adapter, so any list shown earlier
+    * is replaced by the given providers. They are shown in the order of the active sort, or as
+    * given when no sort is chosen.
     */
    fun showProviders(providers: List<CompanyProvider?>?)
    {
-      providerAdapter = ProviderAdapter(activity, providers)
+      providerAdapter = ProviderAdapter(activity, inActiveOrder(providers))
 
       requireView().findViewById<RecyclerView>(ViewIds.rcvProviders)
             .layoutManager = LinearLayoutManager(activity)
@@ -75,8 +89,8 @@
    }
 
    /**
-    * The mode picks the comparator: 0 sorts by total service price, 1 by hourly price and 2 by
-    * fixed price. Any other mode only dismisses the dialog.
+    * The mode picks the sort: 0 sorts by total service price, 1 by hourly price and 2 by fixed
+    * price. Any other mode only dismisses the dialog.
     */
    class SortClickListener(private val mode: Int, private val fragment: ProviderListFragment, private val dialog: BottomSheetDialog) : View.OnClickListener
    {
@@ -84,22 +98,57 @@
       {
          when (mode)
          {
-            0 -> applyOrder(SortByTotalServicePrice())
-            1 -> applyOrder(SortByTotalHourPrice())
-            2 -> applyOrder(SortByTotalFixedPrice())
+            SORT_TOTAL_PRICE, SORT_HOUR_PRICE, SORT_FIXED_PRICE -> fragment.pickSort(mode)
          }
          dialog.dismiss()
       }
-
-      // Shows the filtered providers in the given order
-      private fun applyOrder(orderer: Comparator<in CompanyProvider?>)
+   }
+
+   /**
+    * Makes the given mode the active sort. Picking the active one again switches it off, which
+    * brings back the default order.
+    */
+   private fun pickSort(mode: Int)
+   {
+      sortMode = if (mode == sortMode) SORT_NONE else mode
+      refreshProviders()
+   }
+
+   // Shows the filtered providers in the order of the active sort
+   private fun refreshProviders()
+   {
+      providerAdapter?.providers = inActiveOrder(filteredProviders)
+      providerAdapter?.notifyDataSetChanged()
+   }
+
+   /**
+    * Returns the providers in the order of sortMode, or the same list when no sort is chosen.
+    */
+   private fun inActiveOrder(providers: List<CompanyProvider?>?): List<CompanyProvider?>?
+   {
+      val orderer: Comparator<in CompanyProvider?> = when (sortMode)
       {
-         // Sorts filteredProviders so the active filter is kept. sortedWith returns a new list, so
-         // filteredProviders keeps its own order, and a null filteredProviders leaves the adapter
-         // with a null list.
-         fragment.providerAdapter?.providers = fragment.filteredProviders?.sortedWith(orderer)
-         fragment.providerAdapter?.notifyDataSetChanged()
-      }
+         SORT_TOTAL_PRICE -> SortByTotalServicePrice()
+         SORT_HOUR_PRICE -> SortByTotalHourPrice()
+         SORT_FIXED_PRICE -> SortByTotalFixedPrice()
+         else -> return providers
+      }
+      // sortedWith returns a new list, so the given list keeps its own order and the default order
+      // can be brought back. A null list stays null.
+      return providers?.sortedWith(orderer)
+   }
+
+   /**
+    * Connects one option of the sort sheet to its mode. The active option is marked as selected,
+    * and the others are faded while a sort is active.
+    */
+   private fun bindSortOption(dialog: BottomSheetDialog, viewId: Int, mode: Int)
+   {
+      val option = dialog.findViewById<CustomTextView>(viewId)!!
+      val isActive = mode == sortMode
+      option.isSelected = isActive
+      option.alpha = if (isActive || sortMode == SORT_NONE) 1f else INACTIVE_OPTION_ALPHA
+      option.setOnClickListener(SortClickListener(mode, this, dialog))
    }
 
    fun showSortDialog()
@@ -107,14 +156,10 @@
       val bottomDialog = BottomSheetDialog(activity!!, R.style.CustomBottomSheetDialog)
       bottomDialog.setContentView(R.layout.dialog_sort_provider)
 
-      bottomDialog.findViewById<CustomTextView>(ViewIds.btnPrice)!!
-            .setOnClickListener(SortClickListener(0, this, bottomDialog))
-
-      bottomDialog.findViewById<CustomTextView>(ViewIds.btnHourPrice)!!
-            .setOnClickListener(SortClickListener(1, this, bottomDialog))
-
-      bottomDialog.findViewById<CustomTextView>(ViewIds.btnFixPrice)!!
-            .setOnClickListener(SortClickListener(2, this, bottomDialog))
+      // The sheet is rebuilt on every open, so the options always reflect the current sortMode.
+      bindSortOption(bottomDialog, ViewIds.btnPrice, SORT_TOTAL_PRICE)
+      bindSortOption(bottomDialog, ViewIds.btnHourPrice, SORT_HOUR_PRICE)
+      bindSortOption(bottomDialog, ViewIds.btnFixPrice, SORT_FIXED_PRICE)
 
       // Stretches the bottom sheet to the full window width.
       bottomDialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -207,10 +252,8 @@
                   !filteredList.isNullOrEmpty()
                }
             } as ArrayList<CompanyProvider?>
-            // Shows the filtered list in its unsorted order, so an earlier sort must be picked
-            // again.
-            providerAdapter?.providers = filteredProviders
-            providerAdapter?.notifyDataSetChanged()
+            // filteredProviders itself is unsorted; the active sort is applied when it is shown.
+            refreshProviders()
          }
          bottomDialog.dismiss()
       }
@@ -221,10 +264,9 @@
          bottomDialog.findViewById<CustomRatingBar>(ViewIds.ratingFilter)!!.rating = 0f
          filterState = Pair(0f, -1)
          allProviders?.let {
-            // copy of the unfiltered list
+            // copy of the unfiltered list; only the filter is cleared, the active sort stays
             filteredProviders = it.filter { true } as ArrayList<CompanyProvider?>
-            providerAdapter?.providers = filteredProviders
-            providerAdapter?.notifyDataSetChanged()
+            refreshProviders()
          }
          bottomDialog.dismiss()
       }
@@ -247,6 +289,11 @@
     * position, where -1 means none is chosen.
     */
    var filterState = Pair(0f, -1)
+   /**
+    * The active sort, one of the SORT_ values. SORT_NONE shows the providers in the order in which
+    * they were loaded.
+    */
+   private var sortMode = SORT_NONE
    var providerAdapter: ProviderAdapter? = null
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
